When a worker opens the list of pigs with a pending fat thickness registration, picks the wrong pig and presses back, they land on the scan screen and must open the list again. Back from a pig chosen in that list should return to the list, also after the screen is recreated, with the scan screen one more back press away. Back after a scan stays as it is.

Today `onSelected` pops the `PigList` entry together with everything above it and puts the picker in the container, with only the pig id passed to `createPigFragment`. From then on nothing on the picker tells where the pig came from. `onBackPressed` therefore has one answer for every picker when the launch intent carries no pig id: it swaps in a fresh `ScanTagFragment`. That suits a scan, but after a tap on the wrong row it costs the worker the list they were just in.

I want the origin to travel with the picker itself. A boolean field on the activity would work too, but it would have to be set on selection, cleared on every other route to the picker and written to saved state. Fragment arguments are kept by the fragment manager across recreation, so they need none of that. I store the list's own arguments there, under `PigListArguments`, so the reopened list is built with what the first one had. If the list had none, I store an empty `Bundle`, because its presence is also the marker.

The other tempting route is to leave the `PigList` entry in place and stack the picker on top. I avoid that because the save path probably returns to the scan screen by replacing the container, and stale entries would then linger below it. Instead, back first puts the scan screen in place as now and then opens the list over it with a `PigList` back stack entry. The existing pop in `onSelected` then still finds its entry when another pig is picked. The order of the two transactions matters: `replaceFragment` probably commits in the ordinary queued way, and that has to be checked. The header should follow, since the back stack listener calls `updateHeaderForFragment` with whatever fragment is in the container.

Take pig 42 picked from a list without arguments. Under the present lines the picker gets just the id, and back shows the scan screen with no `PigList` entry. Under the new lines the picker also holds an empty bundle, so back shows the list; a second back goes to the other branch, where the stack is not empty, and pops to the scan screen. A picker without that bundle, as after a scan, still gives only the scan screen. A launch with `nl.leeo.extra.PIG_ID` fails the outer condition and never reaches the new code.

The reopened list is a new fragment, so scroll position or typed search text is not carried over; I accept that for a small step. It also remains to check that the button that normally opens the list does no further setup on the fragment beyond its arguments. Tests should pin down back after a list choice, the second back to the scan screen, a second selection after returning, back after a scan, and the list choice with the activity recreated while the picker is open.

@@ -264,7 +264,13 @@
         getSupportFragmentManager().popBackStack("PigList", 1);
         // Kept so onSaveInstanceState can preserve the choice.
         this.pigId = Long.valueOf(pigId);
-        replaceFragment(R.id.fragment, createPigFragment(pigId), null, 5);
+        // The list's arguments travel with the picker, so onBackPressed can tell that the pig came
+        // from the list and reopen it, also after recreation. An empty bundle stands for a list
+        // without arguments.
+        Bundle listArguments = fragment.getArguments();
+        ThicknessPickerDialogFragment picker = createPigFragment(pigId);
+        picker.getArguments().putBundle("PigListArguments", listArguments != null ? listArguments : new Bundle());
+        replaceFragment(R.id.fragment, picker, null, 5);
     }
 
     @Override
@@ -286,13 +292,32 @@
         return hasPendingRegistration ? 2 : 1;
     }
 
+    /**
+     * Opens the pending-pigs list over the fragment now in the container. The PigList entry lets
+     * back return to that fragment and lets onSelected pop the list again.
+     */
+    private void reopenPigList(FragmentManager fragmentManager, Bundle listArguments) {
+        PigSearchFragment listFragment = new PigSearchFragment();
+        listFragment.setArguments(listArguments);
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, listFragment, null);
+        transaction.addToBackStack("PigList");
+        transaction.commit();
+    }
+
     @Override
     public final void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // In the scan flow (no pig extra), back from the picker swaps in a fresh ScanTagFragment
-        // instead of popping or leaving.
-        if ((fragmentManager.findFragmentById(R.id.fragment) instanceof ThicknessPickerDialogFragment) && !getIntent().hasExtra("nl.leeo.extra.PIG_ID")) {
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment);
+        // Without a pig extra, back from the picker swaps in a fresh ScanTagFragment instead of
+        // popping or leaving; when the pig was chosen from the list, the list is reopened on top.
+        if ((currentFragment instanceof ThicknessPickerDialogFragment) && !getIntent().hasExtra("nl.leeo.extra.PIG_ID")) {
             replaceFragment(R.id.fragment, new ScanTagFragment(), null, 7);
+            Bundle pickerArguments = currentFragment.getArguments();
+            Bundle listArguments = pickerArguments != null ? pickerArguments.getBundle("PigListArguments") : null;
+            if (listArguments != null) {
+                reopenPigList(fragmentManager, listArguments);
+            }
         } else {
             // Only with an empty back stack, where back leaves the screen instead of popping a
             // fragment, does a pending createFatThickness action start a sync first.
